The SMS code countdown is fixed at 50 seconds. Every screen that asks for a verification code gets the same lock-out, even when the server's resend limit differs. The length should be settable per confirmation request in whole seconds. The current call keeps the 50 seconds, and a length of zero or less should be rejected straight away. Because the sender is a shared instance, a length set by one screen must not carry over to the next screen once release is called. A length change must also take effect on the next idle countdown.

The sender is one shared instance. showConfirmDialog stores the callback and the code view on it, shows a confirm dialog, and on confirm calls sendSmsCode. When the response has status "200" and a non-empty code, onCodeSent runs on the UI thread. It hands the code to the callback and, if a code view is set, lazily builds an SmsCountDownTimer with new SmsCountDownTimer(50000, 1000). It starts the timer unless isCounting is already true. The 50000 is a literal in that one place, and the class header and the comment beside it also speak of 50 seconds.

So the lock-out on the "send code" view is the same for every screen. The only way to change it is to change the literal, which changes it for everyone. The class has no option for a screen that needs a longer or shorter wait.

The length belongs with the request, not with the timer class, because it describes how long this screen's view stays disabled. The shared instance already keeps per-request state as fields set by showConfirmDialog, namely codeView and callback. The natural home is a countdownSeconds field set in the same place. I add an overload of showConfirmDialog that takes the length in whole seconds as a last int parameter. The existing seven-argument method delegates to it with a DEFAULT_COUNTDOWN_SECONDS constant of 50. PhoneYanZhengActivity calls the seven-argument form and then release, so that line compiles unchanged and still gets 50 seconds.

I considered a separate setter on the instance instead. With a setter, a screen that sets a length and a later screen that does not would share the value, and the order of calls would matter. Passing the length with the dialog call matches how the view and callback already travel. Each call replaces what an earlier screen left, which the existing comment in showConfirmDialog already states for those references. Seconds rather than milliseconds keep the parameter in the unit the label shows, since onTick prints millisUntilFinished / 1000 followed by "S".

The harder part is the reused timer. Today countDownTimer is built once and kept until release. If I only changed the constructor argument, a timer built for 50 seconds would go on being reused after a screen asked for 90. The new length would never take effect until release dropped the timer. CountDownTimer does not expose the length it was built with, so SmsCountDownTimer gets a final totalMillis field set in its constructor.

In onCodeSent, the code first computes millis as countdownSeconds * 1000L. The long literal keeps the product in long arithmetic. If a timer exists, is not counting, and its totalMillis differs from millis, the code cancels it and sets the field to null. The existing null check then builds a fresh timer with millis and a 1000 ms interval.

A timer that is counting is left alone, exactly as today. The existing rule that a second code inside the window keeps the earlier timing still holds. The new length applies from the next countdown after the running one finishes. Restarting a running countdown with a new length could shorten the lock-out the previous request imposed, so I keep that rule.

The cancel before dropping the reference needs care. isCounting is set to true only in onTick, so a timer that was just started but has not ticked yet reads as not counting. Dropping such a timer without cancelling it would leave an untracked timer writing to codeView alongside the new one. Calling cancel on a timer that is not running is harmless, so cancelling unconditionally in that branch is safe.

A length of zero or less makes no sense for a lock-out. A zero-length CountDownTimer would finish almost at once and re-enable the view, and a negative one behaves the same. I reject it at the top of the new overload with an IllegalArgumentException that names the value. That happens before any field is touched, so a bad call leaves the previous callback, view and length in place. Clamping silently to the default would hide a wrong argument, so I do not do that.

Release already clears everything screen-specific and cancels the timer. I also reset countdownSeconds to DEFAULT_COUNTDOWN_SECONDS there. showConfirmDialog always sets it, but sendSmsCode is public and can run without the dialog, and it would otherwise use whatever length the last screen chose. After release the shared instance goes back to its defaults, which is what that method's comment promises in spirit.

The comments need to follow. The class header now says the countdown lasts 50 seconds unless showConfirmDialog is given another length. The countDownTimer field comment now says the timer is reused only while its length matches and an idle timer of another length is replaced. The comment beside the constructor call in onCodeSent speaks of countdownSeconds, 50 by default, instead of the fixed 50000. The comment that a running countdown is not restarted stays true, and so does the isCounting comment.

Here is an example with the default. A caller uses the seven-argument form, and countdownSeconds is 50. The first code builds a timer with 50000 ms, and the label counts down from about 50, as it does today. A later code after that timer finished finds totalMillis equal to 50000, so the same timer is restarted, which is today's behaviour too.

Here is an example with a different length. A screen calls the overload with 90 while an idle 50-second timer exists. Today the code would restart the 50000 ms timer. With the new code, millis is 90000, and the idle timer's totalMillis of 50000 differs, so it is cancelled and replaced. The label then counts down from about 90. If the 50-second timer is still ticking when the code arrives, nothing restarts and it runs out at its own end. Passing 0 throws before the dialog is shown.

A test should pin down several points. The seven-argument form still yields a 50000 ms timer. A new length replaces an idle timer of another length but leaves a counting one running. Reusing the same length keeps the same timer instance. A length of zero or less throws and leaves the stored callback and view unchanged. After release, countdownSeconds is back to 50.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code after a confirmation dialog, and runs a
  * countdown on a code view. showConfirmDialog stores the callback and the view on the shared
  * instance. Confirming throttles the click, shows the progress dialog and calls sendSmsCode. When
- * the response has status 200 and a code, the callback receives the code and a 50-second countdown
- * disables the view. release drops the stored references and cancels the timer.
+ * the response has status 200 and a code, the callback receives the code and a countdown disables
+ * the view. The countdown lasts 50 seconds unless showConfirmDialog is given another length in
+ * whole seconds. release drops the stored references and cancels the timer.
  */
 package app.util;
 
@@ -46,7 +47,17 @@
     public StringCallback callback;
     public Handler requestHandler;
     /**
-     * Created lazily when the first code arrives and reused after that. release cancels it and
+     * Countdown length used when showConfirmDialog is called without one, and after release.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 50;
+    /**
+     * Set by showConfirmDialog, like codeView and callback, so each call replaces the length left
+     * by an earlier screen. onCodeSent reads it when it decides which timer to start.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Created lazily when the first code arrives and reused while its length still matches
+     * countdownSeconds. An idle timer of another length is replaced. release cancels it and
      * drops it.
      */
     public SmsCountDownTimer countDownTimer;
@@ -121,10 +132,19 @@
                     private void onCodeSent(String code) {
                         callback.onResult(code);
                         if (codeView != null) {
+                            long millis = countdownSeconds * 1000L;
+                            // A timer that is not counting but was built for another length is
+                            // cancelled and dropped, so the length of the latest
+                            // showConfirmDialog call takes effect. A running one is kept below.
+                            if (countDownTimer != null && !countDownTimer.isCounting
+                                    && countDownTimer.totalMillis != millis) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
                             if (countDownTimer == null) {
-                                // 50000 ms with 1000 ms ticks, so the label counts down in whole
-                                // seconds from about 50.
-                                countDownTimer = new SmsCountDownTimer(50000, 1000);
+                                // millis with 1000 ms ticks, so the label counts down in whole
+                                // seconds from about countdownSeconds (50 by default).
+                                countDownTimer = new SmsCountDownTimer(millis, 1000);
                             }
                             // A running countdown is not restarted, so a second code arriving
                             // within the window keeps the earlier timing.
@@ -137,13 +157,27 @@
     }
 
     /**
+     * 显示确认框, with the default countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void showConfirmDialog(final Activity activity, final String phone, TextView codeView, String title, String text, StringCallback callback, final ProgressDialog progressDialog) {
+        showConfirmDialog(activity, phone, codeView, title, text, callback, progressDialog, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * 显示确认框
-     */
-    public void showConfirmDialog(final Activity activity, final String phone, TextView codeView, String title, String text, StringCallback callback, final ProgressDialog progressDialog) {
+     *
+     * @param countdownSeconds how long codeView stays disabled after a code arrives, in whole
+     *                         seconds; must be greater than 0
+     */
+    public void showConfirmDialog(final Activity activity, final String phone, TextView codeView, String title, String text, StringCallback callback, final ProgressDialog progressDialog, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than 0: " + countdownSeconds);
+        }
 
         // These references live on the shared instance, so each call replaces those left by an
-        // earlier screen.
+        // earlier screen. The countdown length is stored the same way.
         this.callback = callback;
+        this.countdownSeconds = countdownSeconds;
 
         this.codeView = codeView;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -197,6 +231,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The next screen starts from the default length unless it passes its own.
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /*继承这个类的时候，就要自己去写onFinish()和onTick()*/
@@ -212,8 +248,15 @@
          */
         public Application appContext;
 
+        /**
+         * The length this timer was built with, kept because CountDownTimer does not expose it.
+         * onCodeSent compares it with the current countdownSeconds.
+         */
+        public final long totalMillis;
+
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
         }
 
         @Override
